Cancelling a search, a download progress stream, a cover load or any other read does not stop its network work. The call stays blocked until the server sends something or the timeout expires, and it keeps an IO thread and a connection busy for a result nobody wants. Cancelling a read should close its connection promptly, and the caller should always get the cancellation, including from `category` and `cover`, which can swallow it today. A reply cut off this way no longer updates the session. Requests that change something on the server must still finish after a cancellation. Calls that are not cancelled must keep their current results and errors.

The suspending reads here all do blocking I/O on `Dispatchers.IO`. `search` and `downloadProgress` call `currentCoroutineContext().ensureActive()` before each `readLine()`, which looks like cancellation support but only helps between lines. Once the thread is inside `readLine()`, cancelling the coroutine only marks its job as cancelled. Nothing touches the socket, so the thread waits until a line arrives, the stream ends or the timeout fires. `json` has no check at all after its connection is built, and the `cover` read loop has none either, so a cancelled cover is downloaded to its last chunk.

This matters most for the two event streams, because a quiet server is normal for them. Take `downloadProgress`, which passes `timeoutMillis = 50000`. Suppose the server sends `data: {"status":"running"}` and then goes silent, and the caller cancels one second later. Under the present lines the coroutine has already passed `ensureActive()` and sits in `readLine()`. It leaves only when another line comes or, probably, when the 50000 ms read timeout expires. With the new code the connection is closed as soon as the cancellation is delivered, the blocked read fails, and the caller gets the cancellation.

The cause is that only one thing can wake a blocked read on an `HttpURLConnection`, and that is closing the connection from another thread. The `finally` blocks with `connection.disconnect()` run on the blocked thread itself, so they come too late. Thread interruption, for instance through `runInterruptible`, is not a dependable way out either, because socket reads generally ignore it. More `ensureActive()` calls would not help, because the time is lost inside a single call.

I therefore want one helper, `abortable`, which owns the connection while a block reads from it. Inside a `coroutineScope` it launches a child that does nothing but `awaitCancellation()` and disconnects in its `finally`. If the caller is cancelled, the child is cancelled too and closes the socket. If the block ends normally or fails, the helper cancels the child itself. Either way `coroutineScope` waits for the child, so the connection is closed before the helper returns, just as the present `finally` blocks guarantee.

Two details of that child are deliberate. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the first network call, and an early cancellation cannot skip its `finally`. It then resumes on `Dispatchers.Default`. On the IO dispatcher it could wait for a free thread at exactly the moment when many reads are blocked. An unconfined dispatcher might run `disconnect()` on whichever thread cancels, which on Android can be the main thread.

There is also a small window at the start. A `disconnect()` that arrives before the connection is open may have nothing to close, and the request would then go out anyway. The helper therefore checks for cancellation, calls `connection.connect()` explicitly and checks again. For an uncancelled call this only makes explicit what reading `responseCode` would trigger anyway, and a connection failure is still an `IOException`. A cancellation during the connect phase itself may still have to wait for that phase to end. I accept that limit, because the long waits are in the reads.

Closing a socket under a reader produces an `IOException`, and an early end of stream in `search` would even become `ApiFailure(502, ...)`. Neither should reach a caller that has cancelled. The helper therefore catches any exception, runs `ensureActive()` and only then rethrows. A cancelled caller gets the cancellation, while an active one gets the original exception unchanged.

The main design question is which requests may be cut off. Applying the helper to everything in `json` would be simpler, but `json` also carries changes such as `createPlaylist` and `favoriteTracks`. Today such a request runs to its end even if its coroutine is cancelled after it has started. Cutting it off could leave the server without the change, or leave us without knowing whether it happened. So only `GET` goes through `abortable`. Every other method keeps the plain `try`/`finally`. The shared part, `check` plus parsing and the 302 case, moves into `readJson`, so the two branches cannot drift apart.

Cutting off a `GET` has one side effect. `check` reads `Set-Cookie` and handles 401, and it does neither if the reply never arrives. After a cancelled read the session therefore stays as it was, and a later request will meet the same 401. If the server replaces the cookie value on ordinary reads, it must still accept the previous one for a while. That is probably the case, since any lost connection has the same effect, but it should be checked.

Since both stream loops have to be rewritten anyway, I give them a common reader, `readEvents`. It remembers the last `event: ` name, passes each `data: ` payload with that name to a callback, and stops when the callback returns a non-null value. The parsing rules are the ones in place now: the prefixes include their space, `substring(7)` and `substring(6)` cut them off, and other lines are ignored. `search` stops on its `SearchPage`, and `downloadProgress` stops on a status of `done` or `error`.

A finished search shows that results stay the same. With `event: done` followed by `data: {"page":2,"next_page":null,"incomplete":false,"capped":false}`, the present loop builds a `SearchPage` with page 2, a null next page and two false flags, and then breaks. The new callback builds the same object from the same fields and ends the reading by returning it. If the stream stops after some `result` events, `readEvents` returns null and the same 502 failure is thrown.

Two places can hide a cancellation. `category` wraps its visit report in `runCatching`, so a cancellation during that POST is swallowed and the function goes on to return its result. An `ensureActive()` after the block passes the cancellation on, while real failures of the report are still ignored. `cover` catches every `Exception` and returns null, so it gets the same check before the null. For an active caller, a status other than 200, a body over 8 MiB and a decoding error all still give null.

The `cover` change has a small extra benefit. The network part ends once the bytes are in memory, so the connection is closed before the bitmap is decoded and written to disk. I leave the decoding as it is. I know that the download worker wraps `cover` in `runCatching`, so a cancellation is swallowed there too, and its later suspending calls should probably run into it.

Tests should use a fake `HttpURLConnection` whose input stream blocks until `disconnect()` is called. Cancelling `search`, `downloadProgress`, `cover` and a `json` GET should each finish promptly with a `CancellationException` and exactly one closed connection. A cancelled POST should keep its connection until the reply has been read. For uncancelled streams, the tests should pin the order of songs, the stop at `done`, the 502 without a summary, and the `done` or `error` status reaching `onProgress` before reading ends.

@@ -5,8 +5,9 @@
  * failures into ApiFailure. Most endpoints go through json, which captures the cookie and username
  * before switching to the IO dispatcher, so a late response from an older session cannot change a
  * newer one. search and downloadProgress read line-based event streams and report each event
- * through a callback. Lyrics and covers are cached on disk: lyrics under filesDir, covers under
- * cacheDir.
+ * through a callback. GET requests made by suspending functions are cut off when their coroutine is
+ * cancelled, while requests that change something on the server run to their end. Lyrics and covers
+ * are cached on disk: lyrics under filesDir, covers under cacheDir.
  */
 package cn.velvofen.lsmusic
 
@@ -19,9 +20,13 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -144,6 +149,65 @@
     }
 
     /**
+     * Runs block, which reads from connection, and disconnects at the end. If the calling coroutine
+     * is cancelled first, the connection is closed right away, so a blocked read fails instead of
+     * waiting for the server or the timeout. Must be called on the IO dispatcher.
+     */
+    private suspend fun <T> abortable(
+        connection: HttpURLConnection,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        // UNDISPATCHED makes sure the finally block is armed before any network call. The closer
+        // resumes on Default, so it needs no free IO thread and never closes on the main thread.
+        val closer = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            currentCoroutineContext().ensureActive()
+            connection.connect()
+            // A disconnect that came before the connection was open may have closed nothing, so the
+            // cancellation is checked once more here.
+            currentCoroutineContext().ensureActive()
+            block()
+        } catch (error: Exception) {
+            // Closing the connection makes the read fail with an IOException. A cancelled caller
+            // gets the cancellation instead of that follow-up error.
+            currentCoroutineContext().ensureActive()
+            throw error
+        } finally {
+            // coroutineScope waits for the closer, so the connection is closed on return.
+            closer.cancel()
+        }
+    }
+
+    /**
+     * Reads an event stream line by line and passes each "data:" line to onEvent, together with the
+     * name from the most recent "event:" line, or "" if there was none. Other lines are ignored.
+     * The first non-null value from onEvent stops the reading and is returned; null means that the
+     * stream ended before that.
+     */
+    private suspend fun <T : Any> readEvents(
+        connection: HttpURLConnection,
+        onEvent: suspend (event: String, data: String) -> T?
+    ): T? = connection.inputStream.bufferedReader().use { reader ->
+        var event = ""
+        var result: T? = null
+        while (result == null) {
+            currentCoroutineContext().ensureActive()
+            val line = reader.readLine() ?: break
+            when {
+                line.startsWith("event: ") -> event = line.substring(7)
+                line.startsWith("data: ") -> result = onEvent(event, line.substring(6))
+            }
+        }
+        result
+    }
+
+    /**
      * Reads no response body. The login succeeds through check, which stores the new session
      * cookie without comparing it to the old one.
      */
@@ -259,6 +323,8 @@
                 JSONObject().put("category_id", id).put("event_id", UUID.randomUUID().toString().replace("-", "")).toString()
             )
         }
+        // runCatching also catches a cancellation, which must still reach the caller.
+        currentCoroutineContext().ensureActive()
         return MusicCategory.from(value.getJSONObject("category")) to value.getJSONArray("items").let { rows ->
             List(rows.length()) { Song.from(rows.getJSONObject(it)) }
         }
@@ -278,7 +344,8 @@
 
     /**
      * Common path for JSON endpoints. It returns the parsed response body, or an empty object for
-     * an allowed 302.
+     * an allowed 302. Cancelling the caller cuts off a GET; any other method is left to finish,
+     * because it may change something on the server.
      */
     suspend fun json(
         path: String,
@@ -300,16 +367,30 @@
                 accountSnapshot = usedAccount,
                 timeoutMillis = timeoutMillis
             )
-            try {
-                check(connection, allowRedirect, usedCookie)
-                // responseCode is cached after check, so this line sends no second request.
-                if (connection.responseCode == 302) JSONObject() else {
-                    JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            if (method == "GET") {
+                abortable(connection) { readJson(connection, allowRedirect, usedCookie) }
+            } else {
+                try {
+                    readJson(connection, allowRedirect, usedCookie)
+                } finally {
+                    connection.disconnect()
                 }
-            } finally {
-                connection.disconnect()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the response is read. Closing the connection is left to the caller.
+     */
+    private fun readJson(
+        connection: HttpURLConnection,
+        allowRedirect: Boolean,
+        usedCookie: String
+    ): JSONObject {
+        check(connection, allowRedirect, usedCookie)
+        // responseCode is cached after check, so this line sends no second request.
+        if (connection.responseCode == 302) return JSONObject()
+        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
     /**
@@ -323,39 +404,31 @@
             cookieSnapshot = usedCookie,
             accountSnapshot = session.username
         )
-        try {
+        abortable(connection) {
             check(connection, expectedCookie = usedCookie)
-            // Holds the name of the most recent "event:" line; a "data:" line is read according to
-            // it, and other lines are ignored.
-            var event = ""
-            var done: SearchPage? = null
-            // Event stream: "result" lines carry songs, a "done" line carries the page summary
-            connection.inputStream.bufferedReader().use { reader ->
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    val line = reader.readLine() ?: break
-                    when {
-                        line.startsWith("event: ") -> event = line.substring(7)
-                        line.startsWith("data: ") && event == "result" -> onSong(Song.from(JSONObject(line.substring(6))))
-                        line.startsWith("data: ") && event == "done" -> {
-                            val value = JSONObject(line.substring(6))
-                            done = SearchPage(
-                                value.optInt("page", page),
-                                if (value.isNull("next_page")) null else value.optInt("next_page"),
-                                value.optBoolean("incomplete"),
-                                value.optBoolean("capped")
-                            )
-                            // Reading stops at the summary, even if the server sends more lines.
-                            break
-                        }
+            // Event stream: "result" events carry songs, a "done" event carries the page summary.
+            // Reading stops at the summary, even if the server sends more lines.
+            val done = readEvents(connection) { event, data ->
+                when (event) {
+                    "result" -> {
+                        onSong(Song.from(JSONObject(data)))
+                        null
                     }
+                    "done" -> {
+                        val value = JSONObject(data)
+                        SearchPage(
+                            value.optInt("page", page),
+                            if (value.isNull("next_page")) null else value.optInt("next_page"),
+                            value.optBoolean("incomplete"),
+                            value.optBoolean("capped")
+                        )
+                    }
+                    else -> null
                 }
             }
             // If the stream ends without a "done" event, a 502 failure is thrown, even after some
             // songs were delivered.
             done ?: throw ApiFailure(502, "搜索连接中断，请重试本页")
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -474,20 +547,14 @@
             accountSnapshot = session.username,
             timeoutMillis = 50000
         )
-        try {
+        abortable<Unit>(connection) {
             check(connection, expectedCookie = usedCookie)
-            connection.inputStream.bufferedReader().use { reader ->
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    val line = reader.readLine() ?: break
-                    if (!line.startsWith("data: ")) continue
-                    val value = JSONObject(line.substring(6))
-                    onProgress(value)
-                    if (value.optString("status") in listOf("done", "error")) break
-                }
-            }
-        } finally {
-            connection.disconnect()
+            readEvents(connection) { _, data ->
+                val value = JSONObject(data)
+                onProgress(value)
+                // Only a final status gives a non-null value, which ends the reading.
+                value.takeIf { it.optString("status") in listOf("done", "error") }
+            }
         }
     }
 
@@ -544,20 +611,24 @@
         // cookies or the session.
         val connection = connect("/api/cover/${song.token}")
         try {
-            if (connection.responseCode != 200) return@withContext null
             val maxBytes = 8 * 1024 * 1024
-            val bytes = connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val chunk = ByteArray(8192)
-                while (true) {
-                    val read = input.read(chunk)
-                    if (read < 0) break
-                    // Stops and returns null once the body would exceed 8 MiB.
-                    if (output.size() + read > maxBytes) return@withContext null
-                    output.write(chunk, 0, read)
+            // The connection is closed as soon as the bytes are in memory, before decoding starts.
+            val bytes = abortable(connection) {
+                if (connection.responseCode != 200) return@abortable null
+                connection.inputStream.use { input ->
+                    val output = ByteArrayOutputStream()
+                    val chunk = ByteArray(8192)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(chunk)
+                        if (read < 0) break
+                        // Stops and returns null once the body would exceed 8 MiB.
+                        if (output.size() + read > maxBytes) return@abortable null
+                        output.write(chunk, 0, read)
+                    }
+                    output.toByteArray()
                 }
-                output.toByteArray()
-            }
+            } ?: return@withContext null
             // Read the size first, then decode scaled down to roughly 512 px
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -578,9 +649,9 @@
                 temp.delete()
             }
         } catch (_: Exception) {
+            // A cancelled caller gets the cancellation; any other failure gives null.
+            currentCoroutineContext().ensureActive()
             null
-        } finally {
-            connection.disconnect()
         }
     }
 
